When a thought is close to its image limit, one unreadable selection wastes a place. With room for two images and three selected, a failure on the first leaves only one attached, although the third was available and would have fitted. Later selections should fill places that failed copies leave free, in the order chosen, without the thought ever receiving more images than it has room for.

The cause is that the selection is cut down before anything has been copied. The code computes `remaining` from `cap` and `input.fileIds.size`, and then `uris.take(remaining)` fixes the candidates. If `copyFromUri` throws for one of them, the comment in the cancellation handler says that the failure only sets an error and the loop moves on to the next URI. That next URI has to come from the truncated batch, so the URIs behind the cut are never tried, even though a place is still open.

I want `remaining` to count places as they are used, not candidates chosen in advance. The loop then walks all of `uris`, stops when `remaining` reaches 0, and lowers it once per image. The alternative is to keep the batch and run a second pass over the leftovers after failures. That needs a list of failures and a repeated loop body, and a replacement in the second pass can fail as well. A countdown covers any number of failures and keeps the order of selection.

The delicate point is where to count. Counting only after the whole body succeeds looks natural, but `saveThought` could throw after the thought has already taken the image, and a replacement would then push it over the cap. So I lower `remaining` directly after `saveItem` returns. A failure in `copyFromUri` or `saveItem` leaves the place free, because nothing has been attached by then. A later failure keeps the place occupied. That can leave a thought one image short, which is today's outcome as well, and it is the safer side to err on.

Take a cap of 9, 7 files attached and URIs A, B and C, where A cannot be copied. Today `take(2)` yields A and B, A fails, B is attached, and the thought ends with 8 files. With the countdown, A fails while `remaining` stays 2, B lowers it to 1, C lowers it to 0, and the thought ends with 9. Now take 8 files attached and URIs A and B, where A is copied but attaching it throws. Today the batch is A alone. With the countdown, `remaining` is 0 after A is recorded, so B is not tried, just as before.

With no room at all, the loop breaks before the first copy, which matches the empty batch today. A failed copy still sets the error even when a later image takes its place, which seems right because that particular selection is missing. One visible cost is that a run of unreadable URIs now leads to more copy attempts than `remaining`. The constructor keeps its parameters, so the view model's call compiles unchanged. Tests should pin down the A, B, C case, the failure after `saveItem`, a full thought, and a selection without failures that is longer than the room left.

@@ -11,7 +11,9 @@
 
 /**
  * Copies local images into storage and attaches them to a thought,
- * up to the account's image limit. Clears the engine's syncStatus flag when done.
+ * up to the account's image limit. The images are taken in the order given; one that cannot
+ * be copied is passed over, and a later one can fill its place. Clears the engine's syncStatus
+ * flag when done.
  */
 internal class ThoughtUploadTask(
     private val appContainer: SessionScope,
@@ -27,14 +29,18 @@
             val session = appContainer.viewModel.capabilities.value
             // Without capabilities the cap is 9.
             val cap = session?.maxImages?.coerceIn(0, 9) ?: 9
-            // Example: a cap of 9 with 7 files attached leaves 2, so only the first 2 URIs are
-            // copied and the rest are dropped.
-            val remaining = (cap - input.fileIds.size).coerceAtLeast(0)
-            val batch = uris.take(remaining)
-            for (uri in batch) {
+            // Example: a cap of 9 with 7 files attached leaves 2, so the loop stops once 2 images
+            // have been copied and recorded, and the URIs after them are dropped. A URI that
+            // fails before that point does not count, so a later one can still fill its place.
+            var remaining = (cap - input.fileIds.size).coerceAtLeast(0)
+            for (uri in uris) {
+                if (remaining == 0) break
                 try {
                     val img: PendingImage = appContainer.storage.copyFromUri(uri, tid = tid)
                     appContainer.noteDao.dao.saveItem(img)
+                    // The place counts as used from here on. If attaching fails further down, the
+                    // thought may already hold the image, and a replacement could exceed the cap.
+                    remaining--
                     val open = syncEngine.currentThoughtState.value
                     // Identity check: only the repository this engine is bound to counts as the
                     // open thought's owner.
@@ -73,7 +79,8 @@
                     }
                 } catch (e: CancellationException) {
                     // Rethrow cancellation so the coroutine stops. Other failures only set an
-                    // error and move on to the next URI.
+                    // error and move on to the next URI, which may take the place of an image
+                    // that could not be copied.
                     throw e
                 } catch (e: Exception) {
                     // resource id of the error message
